On the comments screen every keystroke is sent on to be stored straight away, and the screen offers no way back. Someone who clears or overwrites a comment by accident has lost the earlier wording, and leaving the screen does not help. Let the user put any single comment back to the text it had when the screen opened, and change their mind afterwards without losing what they had typed. Both must be stored just as typing is, and must still work after the device is rotated. Comments that have not been changed should look as they do now.

Each comment gets a TextInput whose value is a local text state, started from comment.comment. On every change the handler sets that state and calls onCommentChange with the comment id and the new text. Nothing on this path waits for confirmation, and the Done button only calls onNavUp, since by then every edit has already been sent.

That makes typing safe but mistakes permanent. The moment the first keystroke lands, the local state no longer holds the earlier wording, and the callback has passed on the replacement. No variable in the loop remembers what the field started with. Going back is no escape either: the host's onNavUp just navigates up, so it discards nothing. What is missing is a second value per comment, the opening text, and a control that returns to it.

Take a comment stored as "Clean kitchen" whose text the user selects and replaces with "x". Today text becomes "x", onCommentChange receives the id with "x", and "Clean kitchen" can only be retyped from memory. With the new behaviour the same keystroke does the same two things, but openedText still holds "Clean kitchen". Because the two differ, a button reading "Undo changes to comment 1" appears under the first field. Tapping it sets the field to "Clean kitchen" and calls onCommentChange with that text.

Undo is itself destructive if it is one-way: a long edit followed by a stray tap would be gone, which is the very problem I am trying to remove. So I keep the text that undo replaced in undoneText, and the button then offers redo. In the example, redo puts "x" back in the field and sends "x" through the callback. After that the text differs from the opening text again, so the button returns to undo. The user can go between the two versions freely.

I considered holding edits back until Done and treating the back button as cancel. That would change what the screen promises: today an edit is handed over as it is typed, so a user who is interrupted keeps it. It would probably also need the view model to learn about drafts. Sending undo and redo through the existing onCommentChange keeps its signature and meaning, and the receiver simply sees one more text for that id. A confirmation dialog before undoing is the other option, but it interrupts every use to guard against a rare slip, while redo costs nothing until it is needed.

The opening text needs more care than the text on screen. The local text is under plain remember, so when the activity is recreated it starts again from the stored comment, which is what we want because the stored comment should include the edits by then. If openedText did the same, a rotation would turn "x" into the opening text and the way back would vanish. Hence rememberSaveable for openedText, and for undoneText too, so redo also survives. Both are plain strings, which the saved state can hold without a custom saver.

Keying matters here as well. The loop already wraps each field in key(comment.id), and I keep that wrapper, so the opening text and the undone text belong to a comment and not to a position in the list. If the list were reordered, each comment would keep its own history while its label number followed the new position. The saved values sit under the same keyed group, so two fields do not pick up each other's text after a restore.

Typing after an undo raises the question of what redo should then mean. If the user undoes "x" and then types "Clean kitchen!", bringing back "x" would throw away the newer edit. I clear undoneText on every typed change, which is how undo usually behaves in editors. It also covers someone who edits and then retypes the opening text by hand: the text equals openedText, there is nothing to redo, and no button appears. An untouched comment is in that same state from the start, so it shows only its field.

The field now carries enough state to deserve a composable of its own, so I move it into a private CommentField that takes the label number, the stored text and a callback for new text. Inside it a small changeText function sets the local text and calls the callback, and typing, undo and redo all go through it. That way none of the three can update the screen without also reporting the change. The field keeps its full width and its "Comment 1" style of label.

The button sits in a Column with its field, so the outer column's spacing still separates comments and not a field from its own button. It appears only when there is something to undo or redo, which means the fields below shift down at the first change. I accept that over a permanently disabled button under every comment, since the field being typed in comes before the button and stays in its place. The button text includes the comment number because several can be present at once, and a screen reader user could not otherwise tell them apart.

A few comments have to follow the behaviour. The header says that each keystroke is sent back by id, which is no longer the whole story, and the remark above the Done button speaks only of edits sent as they were typed. Both should mention undo and redo. The documentation on CommentsView should say when onCommentChange fires, because anyone passing a handler there will now also receive texts that nobody typed. The parameters of CommentsView and their defaults stay as they are, so existing calls still fit.

A Compose UI test can pin this down by composing CommentsView from a Success state with two comments and a recording onCommentChange. It should check that no undo button exists at first, that replacing the first text shows one for comment 1 only, that undo and redo each change the field and record the id with the expected text, and that typing after an undo removes the redo offer. A second case should recreate the content with a state restoration tester, supplying the edited text as the stored comment, and check that undo still returns the original wording. That case is the one that fails if somebody later swaps rememberSaveable for remember.

@@ -1,8 +1,10 @@
 /*
  * Comment editing screen for one audit and one comment type. The route object carries both values,
  * and Comments passes the view model's state and change handler to CommentsView. CommentsView
- * shows one text field per stored comment and sends each keystroke back by comment id. Loading
- * shows a spinner, an error shows a dialog given onNavUp, and only Success shows the fields.
+ * shows one text field per stored comment and sends each keystroke back by comment id. A changed
+ * comment can be put back to its opening text and redone, and both are sent back the same way.
+ * Loading shows a spinner, an error shows a dialog given onNavUp, and only Success shows the
+ * fields.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.comments
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 import uk.co.torvibex.bootstrap.ui.theme.Margin
@@ -50,7 +55,55 @@
 }
 
 /**
+ * One comment's text field. While the text differs from what it was when the screen opened, a
+ * button below puts that text back. After that the button offers the undone text again.
+ */
+@Composable
+private fun CommentField(number: Int, storedText: String, onTextChange: (String) -> Unit) {
+    // Local text, so typing is not overwritten by stored updates
+    var text by remember { mutableStateOf(storedText) }
+    // Saveable, because a recreated screen starts from stored text that already holds the edits
+    val openedText = rememberSaveable { storedText }
+    var undoneText by rememberSaveable { mutableStateOf<String?>(null) }
+    val changeText = { newText: String ->
+        text = newText
+        onTextChange(newText)
+    }
+    Column {
+        TextInput(
+            value = text,
+            onValueChanged = {
+                // Typing starts a new edit, so an earlier undone one can no longer be redone
+                undoneText = null
+                changeText(it)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Comment $number") },
+        )
+        val redoText = undoneText
+        if (text != openedText) {
+            TextButton(
+                onClick = {
+                    undoneText = text
+                    changeText(openedText)
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Undo changes to comment $number") }
+        } else if (redoText != null) {
+            TextButton(
+                onClick = {
+                    undoneText = null
+                    changeText(redoText)
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Redo changes to comment $number") }
+        }
+    }
+}
+
+/**
  * The defaults for onNavUp and onCommentChange let it be composed from a state alone.
+ * onCommentChange gets a comment's whole new text on typing, undo and redo alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,22 +134,13 @@
             // Labels number the comments by list position, so the first one reads Comment 1
             // whatever its id.
             commentsState.comments.forEachIndexed { i, comment ->
-                // Local text per comment id, so typing is not overwritten by stored updates
+                // Keyed by comment id, so each field keeps its own text and undo state
                 key(comment.id) {
-                    var text by remember { mutableStateOf(comment.comment) }
-                    TextInput(
-                        value = text,
-                        onValueChanged = {
-                            text = it
-                            onCommentChange(comment.id, it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Comment ${i + 1}") },
-                    )
+                    CommentField(i + 1, comment.comment) { onCommentChange(comment.id, it) }
                 }
             }
-            // Done only navigates up, because each edit was already sent through onCommentChange
-            // as it was typed.
+            // Done only navigates up, because each edit, undo and redo was already sent through
+            // onCommentChange as it was made.
             PrimaryButton(
                 onClick = onNavUp,
                 modifier = Modifier.fillMaxWidth(),
